In the attachment grid, an image attachment with no path leaves its cell untouched, so a recycled cell can show another attachment's picture. Such items should show the gray default image, and a picture still loading for a cell's earlier item must not replace the default or a file icon.

For an item of type 3, the present code loads the picture only when the path is neither null nor empty, and there is no branch for the other case. Nothing touches ivFiles then, so the cell keeps whatever it held. Android grids hand used cells back for new positions, so what it held may well be the picture or icon of a different attachment. That is worse than a blank cell, because it looks like a valid result.

Take a cell that last showed type 3 with path "a.jpg" and is now bound to type 3 with path "". Under the present lines both path checks run, the load is skipped, and the picture from "a.jpg" stays. Under the new lines the same input reaches an else branch and the cell shows ic_solarman_default_gray. A null path ends the same way. I pick that drawable because it is already what the load call passes for images, so a missing path looks like an image without a picture and not like some other file type.

Setting the resource alone leaves a gap. The load probably finishes asynchronously, so a request started for "a.jpg" could complete after the cell has been given the default and paint over it. The icon branch has the same exposure: it sets its drawable and leaves any earlier request running. I therefore want both branches to go through one small helper that cancels the pending display task for the view and then sets the resource. Cancelling only in the new branch would leave half the problem in place. The cancel is guarded by isInited, since a grid of icons alone should not start to depend on the image loader being configured, and without configuration it has nothing pending.

Items with a non-empty path still take the same load call, and the icon is still chosen by FileUtil from the type. It remains to be checked that LoadImageUtil goes through the shared ImageLoader instance, as it probably does; otherwise the cancel has no effect on its requests. A test should rebind one cell from a pathful image to null and to empty paths and expect the gray default, then let a slow load finish after rebinding to an icon and expect the icon to stay.

@@ -20,6 +20,7 @@
 import com.draradex.solarmanpro.bean.FileItemEntity;
 import com.draradex.solarmanpro.util.FileUtil;
 import com.draradex.solarmanpro.util.LoadImageUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -70,12 +71,24 @@
         if (entity.getType() == 3) {
             if (entity.getPath() != null && !entity.getPath().equals("")) {
                 LoadImageUtil.loadImage(entity.getPath(), holder.ivFiles, R.drawable.ic_solarman_default_gray, ImageScaleType.EXACTLY);
+            } else {
+                // Without a path a recycled cell would keep the picture of its previous item.
+                showResource(holder.ivFiles, R.drawable.ic_solarman_default_gray);
             }
         } else {
             // FileUtil maps the attachment type to a drawable resource used as the icon.
-            holder.ivFiles.setImageResource(FileUtil.getFileImageByType(entity.getType()));
+            showResource(holder.ivFiles, FileUtil.getFileImageByType(entity.getType()));
         }
         return view;
+    }
+
+    private void showResource(ImageView imageView, int resId) {
+        // A load started for the cell's previous item must not finish later and cover the drawable.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView.setImageResource(resId);
     }
 
     static class ViewHolder {
